Let callers open the output module settings screen at a chosen option row. Today `start()` can say which module to show, but not which setting, so the screen always opens at the top and the user has to find the linked scenario, tamper input, voltage protection or current protection row alone. Callers should be able to name one of these rows. Once the options have loaded, the row should be scrolled into view and briefly highlighted, once only, and never after the user has touched the list. Existing callers must see no difference.

`start()` in the companion object takes a module id, a context, a model key, a module name, a signal strength and a flag. All of them describe the module or the back action, and none describes a position in the list. When the options arrive, `refreshList()` makes the list visible again if necessary and calls `notifyDataSetChanged()`. Nothing there moves the list, so a caller that knows exactly which setting the user needs can only deliver the user to the top of the screen.

The rows already have an identity that I can use. The switch handler branches on `valueId` 13 for tamper input, 15 for voltage protection and 21 for current protection, and `onRestart()` looks up the linked scenario row by `valueId` 12. A `valueId` is a better target than a list index, because a caller cannot know the order of the rows, and a module may well lack some of them.

If callers are to pass these ids, they should not have to copy bare numbers. I give the four ids public names in the companion object and use the same names in the `when` branches and in `onRestart()`. The values stay 12, 13, 15 and 21, so the branches match the same rows as before. I leave 19 and 20 alone, because those are tags for the delete and rename requests and a caller would have no row to open with them.

The new parameter of `start()` is `focusValueId`. It comes last and defaults to `NO_FOCUS`, which is -1. `ExternalDeviceActivity` passes five positional arguments to `start()`, and that call keeps compiling and asks for no row. Several tests build the intent themselves with only `INTENT_OUTPUT_MODULE_ID`; for them `getIntExtra()` falls back to -1 and the screen again behaves as it does now.

The scroll cannot happen in `onCreate()`, because the options are fetched by `getExtDevData()` and probably arrive later from the network. I therefore keep the requested id in a field, `pendingValueId`, and try to serve it at the end of `refreshList()`, which is where loaded rows become visible. The id has to be read before the first `getExtDevData()` call, in case the presenter answers at once.

A failed first load should not lose the request. `dismissLoading()` leaves `pendingValueId` untouched, and a tap on `errorRetryLayout` calls `getExtDevData()` again, so the next successful refresh can still serve it. If a refresh comes while the wanted row is absent, `indexOfFirst` returns -1 and the request simply waits. If the module never has such a row, the screen stays at the top, which is a reasonable answer to a request that cannot be met.

Waiting has a risk, though. A row could appear much later, for example after the user changes some other setting, and the list would then jump under the user's finger. I avoid this by dropping the request on the first touch of the list. An item touch listener covers both taps and drags in one place, and it returns false, so it intercepts nothing and the click handlers still receive their events. The retry layout is a separate view, so tapping it does not cancel the request.

Once the row is found, `pendingValueId` goes back to `NO_FOCUS` before the scroll. Later refreshes, such as those after a saved switch, then leave the user's scroll position alone.

The index needs one correction. `optionItems` holds only the option rows, while layout positions also count the adapter's header. I add `headerLayoutCount` from the adapter rather than a literal 1, so the sum follows whatever the adapter really has. I call `scrollToPositionWithOffset()` with offset 0 instead of `scrollToPosition()`, because the latter may leave the row at the very bottom edge, where it is easy to miss. Near the end of the list the row sits lower than the top edge, since the layout manager does not scroll past the last item.

Take `start(2, context, modelKey, modName)` for a module whose voltage protection row is at index 3 of `optionItems`. Under the present lines `refreshList()` redraws and the list stays at position 0. Under the new lines `pendingValueId` is -1, `focusPendingRow()` returns at its first check, and the outcome is the same. With `focusValueId = OPTION_VOLT_PROTECT` the pending id is 15, the index is 3, and with one header the target position is 4. The list scrolls to position 4, that row flashes, and the next refresh finds -1 and does nothing.

For the highlight I animate the alpha of the row's view. Marking the item and letting the adapter draw a background would need a change to `ExtDevOptionItem` and the adapter, which is too much for a short cue. The view does not exist until the layout pass after the scroll, so the flash is posted to the list and skipped if `findViewByPosition()` finds nothing. The alpha runs from 1 to 0.3 and back twice in 1200 ms, and it finishes at 1.

Row views are reused, so a flash still running when its view is bound to another row would mark the wrong setting. Reuse follows from a redraw or from the user scrolling, so I stop the flash both in `refreshList()` and in the touch listener. `stopFlash()` calls `end()` and not `cancel()`, because `end()` puts the alpha at its last value, 1, whereas `cancel()` could leave a row half transparent.

Recreation, for instance after a rotation, needs care as well, because the original intent comes back with the requested id still in it. Reading only the intent would scroll and flash a second time. I save `pendingValueId` in `onSaveInstanceState()` and prefer the saved value. A request already served is saved as -1 and stays quiet, while one still waiting for its data survives and is served by the recreated screen.

A test should open the screen with the voltage protection id, wait for the rows, and check that the layout manager shows that row and that a second `refreshList()` after scrolling away does not move the list. Further cases are an intent without the extra, an id that no row has, a failed load followed by a retry, a touch before the rows arrive, and recreation after the request was served. It should also check that the row's alpha is 1 after a refresh interrupts the flash. I still have to check that nothing else in the program calls `start()` from Java, where a default argument would not help.

@@ -7,18 +7,23 @@
  * Row taps go to the presenter, while switch taps change one field of the presenter's module info
  * and ask it to save, tagged with an option item whose valueId names the change; renaming and
  * deleting are offered only when Axiom2Util allows parameter configuration.
+ * A caller may ask start for one option row by its valueId; the list then scrolls to that row and
+ * flashes it once, as soon as the row has been loaded.
  */
 package com.hikvision.hikconnect.axiom2.extdev.extset
 
+import android.animation.ObjectAnimator
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hikvision.hikconnect.axiom2.R
@@ -54,17 +59,38 @@
         const val MOD_NAME_KEY = "mod_name"
         const val MODEL_KEY = "model_key"
         const val FLAG_KEY = "flag_key"
+        const val FOCUS_KEY = "focus_key"
+
+        // The valueIds of the option rows that start() can be asked to open at.
+        // linked scenario
+        const val OPTION_SCENARIO = 12
+        // tamper input switch
+        const val OPTION_TAMPER_INPUT = 13
+        // voltage protection switch
+        const val OPTION_VOLT_PROTECT = 15
+        // current protection switch
+        const val OPTION_CURRENT_PROTECT = 21
+
+        // Stands for "no row requested".
+        private const val NO_FOCUS = -1
+        private const val FLASH_ALPHA = 0.3f
+        private const val FLASH_DURATION = 1200L
+
         /**
          * flag defaults to 2, and only a flag of 1 changes what the back action does (see
-         * onBackPressed).
+         * onBackPressed). focusValueId is the valueId of the option row to open at, for example
+         * OPTION_VOLT_PROTECT; without it, or when the module has no such row, the screen opens
+         * at the top.
          */
-        fun start(moduleId: Int?, context: Context, modelKey: String?, modName: String?, signalStrength: Int? = null, flag: Int = 2) {
+        fun start(moduleId: Int?, context: Context, modelKey: String?, modName: String?, signalStrength: Int? = null, flag: Int = 2,
+                  focusValueId: Int = NO_FOCUS) {
             val intent = Intent(context, ExtDevSettingListActivity::class.java).apply {
                 putExtra(INTENT_OUTPUT_MODULE_ID, moduleId)
                 putExtra(FLAG_KEY, flag)
                 putExtra(MOD_NAME_KEY, modName)
                 putExtra(SIGNAL_STR_KEY, signalStrength)
                 putExtra(MODEL_KEY, modelKey)
+                putExtra(FOCUS_KEY, focusValueId)
             }
             context.startActivity(intent)
         }
@@ -99,6 +125,13 @@
      */
     private val editable = Axiom2Util.isParameterConfigAllowed()
     private var flag: Int = 2
+    /**
+     * The valueId of the row that still has to be scrolled to. It is NO_FOCUS when no row was
+     * requested, when the request has been served, or when the user has touched the list.
+     */
+    private var pendingValueId: Int = NO_FOCUS
+    private var flashAnimator: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ext_dev_setting_list_axiom2_component)
@@ -166,6 +199,15 @@
             deleteView?.visibility = View.GONE
         }
         devOptionRv.layoutManager = LinearLayoutManager(this)
+        // Once the user touches the list, it must not jump to the requested row any more. The
+        // listener only watches and never intercepts, so taps and drags work as usual.
+        devOptionRv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pendingValueId = NO_FOCUS
+                stopFlash()
+                return false
+            }
+        })
         // The retry handler reads outputModuleId when it is tapped, so it uses the id that is read
         // from the intent further down.
         errorRetryLayout.setOnClickListener { presenter?.getExtDevData(outputModuleId) }
@@ -192,7 +234,7 @@
                         // changes only its selectedValue.
                         when(optionItem.valueId) {
                             // tamper input switch
-                            13 -> {
+                            OPTION_TAMPER_INPUT -> {
                                 // With no loaded module info there is nothing to save, so the
                                 // handler returns.
                                 var outputInfo = outputModuleInfo?.copy() ?: return@OnItemChildClickListener
@@ -203,13 +245,13 @@
                                 saveOutputModuleConfig(outputInfo, optionItem)
                             }
                             // voltage protection switch
-                            15 -> {
+                            OPTION_VOLT_PROTECT -> {
                                 var outputInfo = outputModuleInfo?.copy() ?: return@OnItemChildClickListener
                                 outputInfo.voltProtectEnable = selected
                                 saveOutputModuleConfig(outputInfo, optionItem)
                             }
                             // current protection switch
-                            21 -> {
+                            OPTION_CURRENT_PROTECT -> {
                                 var outputInfo = outputModuleInfo?.copy() ?: return@OnItemChildClickListener
                                 outputInfo.currentProtectEnable = selected
                                 saveOutputModuleConfig(outputInfo, optionItem)
@@ -225,6 +267,13 @@
         outputModuleId = intent.getIntExtra(INTENT_OUTPUT_MODULE_ID, -1)
         signalStrength = intent.getIntExtra(SIGNAL_STR_KEY, 0)
         flag = intent.getIntExtra(FLAG_KEY, 2)
+        // After a recreation the saved value wins, so a request that was already served is not
+        // repeated from the old intent.
+        pendingValueId = if (savedInstanceState == null) {
+            intent.getIntExtra(FOCUS_KEY, NO_FOCUS)
+        } else {
+            savedInstanceState.getInt(FOCUS_KEY, NO_FOCUS)
+        }
         presenter?.getExtDevData(outputModuleId)
     }
 
@@ -273,7 +322,8 @@
     }
 
     /**
-     * Brings the list back when it was hidden by the error layout, then redraws all items.
+     * Brings the list back when it was hidden by the error layout, then redraws all items. If a
+     * requested row is still pending and is now among the items, the list scrolls to it.
      */
     override fun refreshList() {
         // The list is hidden only after dismissLoading, so this check undoes that swap before
@@ -282,7 +332,58 @@
             errorRetryLayout.visibility = View.GONE
             devOptionRv.visibility = View.VISIBLE
         }
+        // The redraw may bind the flashing view to another row, so the flash ends first.
+        stopFlash()
         adapter?.notifyDataSetChanged()
+        focusPendingRow()
+    }
+
+    /**
+     * Keeps a request that is still waiting for its row, for example after a failed load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FOCUS_KEY, pendingValueId)
+    }
+
+    /**
+     * Scrolls to the requested row and flashes it. While the row is missing, the request stays
+     * pending for a later refresh; once served, it is cleared.
+     */
+    private fun focusPendingRow() {
+        if (pendingValueId == NO_FOCUS) {
+            return
+        }
+        val index = optionItems.indexOfFirst { it.valueId == pendingValueId }
+        if (index < 0) {
+            return
+        }
+        pendingValueId = NO_FOCUS
+        // Layout positions count the header view, while optionItems holds only the option rows.
+        val position = index + (adapter?.headerLayoutCount ?: 0)
+        (devOptionRv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        // The row gets its view in the next layout pass, so the flash has to wait for that.
+        devOptionRv.post { flashRow(position) }
+    }
+
+    /**
+     * Fades the row out and in twice; does nothing when the row has no view.
+     */
+    private fun flashRow(position: Int) {
+        val row = devOptionRv.layoutManager?.findViewByPosition(position) ?: return
+        stopFlash()
+        flashAnimator = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, FLASH_ALPHA, 1f, FLASH_ALPHA, 1f).apply {
+            duration = FLASH_DURATION
+            start()
+        }
+    }
+
+    /**
+     * Uses end() rather than cancel(), so the row is left fully opaque.
+     */
+    private fun stopFlash() {
+        flashAnimator?.end()
+        flashAnimator = null
     }
 
     /**
@@ -326,7 +427,7 @@
     override fun onRestart() {
         super.onRestart()
         // 12: linked scenario option
-        var validValueItem = optionItems.firstOrNull{ it.valueId == 12 }
+        var validValueItem = optionItems.firstOrNull{ it.valueId == OPTION_SCENARIO }
         var outputInfo = Axiom2DataManager.getInstance().getOutputInfo()
         validValueItem?.valueText = presenter?.getScenarioText(outputInfo?.scenarioType) ?: ""
         presenter?.outputInfo = outputInfo
